The delivery address model stores the region code and the map coordinates picked for an address, but nothing can read them back. A screen that edits an existing address cannot carry the old location forward or tell whether a point was ever chosen. The address should expose these values and say whether a map location is set, without changing how it is sent or parcelled.

Today the class keeps `adCode`, `lat` and `lng` as primitive fields and offers only `setAdCode`, `setLat` and `setLng`. The class comment says as much: adCode, lat and lng have setters but no getters. The values reach the server because the object is the request body, and they survive a trip through a Parcel because `writeToParcel` and the Parcel constructor both handle them. Once they are inside the object, though, other code cannot get at them. The add/edit screen builds a fresh `AddressParam` from a location event and fills these three fields. When that screen opens on an existing address it can show the district, address and detail text through their getters, but the region code and coordinates stay locked inside. If the user changes only the name or phone, the screen probably has no honest way to keep the old point.

The obvious fix is plain getters next to the setters, in the style the other fields already use. For the string fields the getters turn null into "", but these fields are primitives, so they just return the value. There is one more gap. Because `lat` and `lng` are doubles, "never set" and "set to zero" look the same, and every caller would have to repeat a test against 0. I want one place that answers whether a map point exists, so I add `hasLocation`, which is true when either coordinate is non-zero. I considered a boxed `Double` or a separate flag field, but either one would change the Parcel layout and the JSON body the server reads. A read-only check on the existing fields keeps the stored format and the write/read order intact.

Edge cases: a point at exactly (0, 0) would count as no location. That point lies in open sea and is no delivery address, so the trade-off is acceptable, and I note it in the method's comment. A point on the equator or the prime meridian still counts, since only one coordinate has to be non-zero. `getAdCode` returns 0 for an address that never had one, which matches the field's default. No field is added or reordered, so `writeToParcel` and the Parcel constructor stay untouched and the eleven-field order is unchanged. The class comment about getters and setters becomes false, so I correct it.

For example, `new AddressParam()` followed by nothing gives `getLat()` 0.0, `getLng()` 0.0, `getAdCode()` 0 and `hasLocation()` false. Today none of these reads can be made. After `setLat(30.5)` and `setLng(114.3)`, `getLat()` gives 30.5 and `hasLocation()` is true. After `setLat(0)` and `setLng(114.3)`, `hasLocation()` is still true.

A test should pin down round trips: set all three values, write to a Parcel, read back through `CREATOR`, and check that the getters return the same numbers. It should also check `hasLocation` for a fresh object, for a point with one zero coordinate, and for both coordinates set.

@@ -4,8 +4,8 @@
  * and writeToParcel handle the same eleven fields in the same order, id first and desc last. Any
  * change to one must be mirrored in the other, or fields shift and read back wrong values. String
  * getters return an empty string for null, and a null string written to the Parcel comes back as
- * null, so the getters still give "". id and desc have getters but no setters here, and adCode,
- * lat and lng have setters but no getters.
+ * null, so the getters still give "". id and desc have getters but no setters here. adCode, lat
+ * and lng have both, and hasLocation tells whether a map point has been set.
  */
 package com.zalnenor.tjxs.http.model.requestparam;
 
@@ -104,16 +104,36 @@
         this.detailAddress = detailAddress;
     }
 
+    public int getAdCode() {
+        return adCode;
+    }
+
     public void setAdCode(int adCode) {
         this.adCode = adCode;
+    }
+
+    public double getLat() {
+        return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    public double getLng() {
+        return lng;
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether a map point has been chosen. lat and lng default to 0, so an address with both
+     * coordinates at exactly 0 counts as having no location; that point is not a real address.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
     }
 
     public String getDesc() {
